The banner ad in a feed row names its feed by cutting the type word off the feed key. The type word is found anywhere in the key, but the cut is always taken from the start. A key such as "PremierLeague" reaches the ad request as "rLeague". A key such as "LeagueTeamsCup" is treated as a team feed and becomes "ueTeamsCup".

A type word should count only when the key begins with it. Any other key should be sent whole. The feed key should also reach each row holder directly rather than through a field on the adapter.

Today the holder works out the feed name in two steps. getFeedType asks whether the key contains "Team", then whether it contains "League", and returns the matching word or an empty string. getFeedName then drops that many leading characters with substring. The comment calls this "as many leading characters as the type word is long". It is only correct when the type word really is at the front. Nothing checks that it is.

Take "PremierLeague". It contains "League", so the type is "League", six characters long. substring(6) of "PremierLeague" gives "rLeague". Take "LeagueTeamsCup". The "Team" test runs first and matches in the middle, so the type is "Team" and substring(4) gives "ueTeamsCup". Both strings go into the AdRequestParams as the feed name. Any targeting or reporting keyed on that name gets a garbled value. The only keys containing a type word that come out right are those that start with the type word and carry no other type word earlier in the check order.

The fix is to match the type word as a prefix and cut exactly what matched. That makes matching and stripping agree by construction. Under the new rule "PremierLeague" has no leading type word and goes out whole. "LeagueTeamsCup" is recognised as a league feed and gives "TeamsCup". "TeamArsenal" still gives "Arsenal", as it does now, so the common case is unchanged.

I could patch the two string methods in place, swapping contains for startsWith. But the type is then still a bare string, and getFeedName still depends on getFeedType returning a word whose length happens to be the right cut. I would rather model the type as a small enum inside the adapter: TEAM, LEAGUE and NONE, each holding its word. fromKey picks the type whose word the key starts with and falls back to NONE. stripFrom removes the type's own word. NONE holds the empty word, so stripping it returns the key untouched. That keeps today's "neither word present" behaviour without a special case. It also leaves one place to add a further feed type later.

The order of the checks matters less now. With a prefix test, "Team" and "League" cannot both match the start of the same key, since neither word is a prefix of the other. The loop skips NONE explicitly, because the empty string is a prefix of every key and would otherwise win.

The second weakness is how the key gets into the holder. createHolder writes the adapter field feedKey. The holder then copies it in a field initializer that reads DfpFeedAdapter.this.feedKey at construction time. That works only because construction happens right after the assignment. It is an indirect hand-off through shared mutable state. I want createHolder to pass the key straight to a new three-argument holder constructor.

The existing two-argument constructor stays public, so anything that builds a holder that way keeps compiling. It delegates through this(...), passing DfpFeedAdapter.this.feedKey, which gives the same value the field initializer took before. Referring to the enclosing instance in the arguments of an explicit constructor call is allowed, because that instance exists before the inner object does. The holder's feedKey stays final and is now assigned in the constructor.

I keep the adapter's package-visible feedKey field and its assignment in createHolder. Other code in the package may read it. Its comment needs a small adjustment, because the value is now handed to the holder rather than copied by it. The header comment at the top describes the naming rule as "the part of the key left after its 'Team' or 'League' type word". That needs correcting to say the word must lead the key, and that other keys are used whole. The comment inside getFeedName gets the same correction.

Edge cases. A key equal to just "Team" gives TEAM and an empty name, the same as now. An empty key gives NONE and an empty name, also the same. A null key still fails when the row binds: startsWith throws where contains threw before. Parsing still happens lazily in bind, not in the constructor, so the failure point does not move. The comparison stays case-sensitive, as it is today. "teamArsenal" was not recognised before and is not recognised now.

Keys that change under the new rule are exactly those where a type word appears but not at the start, or where "Team" appears later in a key that begins with "League". Those are the keys that were producing broken names. I do not expect a well-formed feed to depend on the broken output, but the new values will differ for them.

The ad request itself is untouched. The same "FeedDynamic", "Feed" and "Home" arguments are built, and only the feed-name argument changes value for the affected keys. The ad sizes, the createStickyBanner call, the listener passed to it, and the emptying of the frame on each bind all stay as they are. The listener interface and its two methods are unchanged, so FeedAdapter and DfpAdFactory, which implement or hold DfpFeedAdapter.DfpAdListener, are unaffected.

A test should pin down fromKey and stripFrom for "TeamArsenal" → TEAM, "Arsenal". It should also cover "LeagueTeamsCup" → LEAGUE, "TeamsCup", "PremierLeague" → NONE, "PremierLeague", "Team" → TEAM, "", and "" → NONE, "". Another test should check that a holder built through createHolder keeps its own key after a second createHolder call with a different key. A third should confirm that the two-argument constructor picks up the key most recently given to createHolder.

@@ -1,9 +1,10 @@
 /*
  * Builds feed rows that each host a banner ad slot and loads the ad when a row is bound.
- * createHolder records the feed key and inflates the row layout. The holder it returns keeps that
- * key, the given context and the ad frame. On each bind the frame is emptied and a fresh request
- * is built through InterstitialAdManager. The request names this feed by the part of the key left
- * after its "Team" or "League" type word. Ad events go to the listener passed to the constructor.
+ * createHolder records the feed key and inflates the row layout. The holder it returns is given
+ * that key directly, along with the context and the ad frame. On each bind the frame is emptied
+ * and a fresh request is built through InterstitialAdManager. The request names this feed by the
+ * part of the key left after a leading "Team" or "League" type word; a key that does not start
+ * with one of these words is used whole. Ad events go to the listener passed to the constructor.
  */
 package com.garvonor.app.views;
 
@@ -32,8 +33,8 @@
      */
     private final DfpAdListener listener;
     /**
-     * Set by each createHolder call and copied into the holder it creates, so every holder keeps
-     * the key it was created with.
+     * Set by each createHolder call, which also hands it to the holder it creates, so every holder
+     * keeps the key it was created with.
      */
     String feedKey;
 
@@ -47,17 +48,25 @@
         // on the holder for the ad call.
         LayoutInflater inflater = LayoutInflater.from(Application.getAppContext());
         View view = inflater.inflate(R.layout.item_feed_dfp, adapterViewGroup, false);
-        return new DfpAdViewHolder(context, view);
+        return new DfpAdViewHolder(context, view, feedKey);
     }
 
     public class DfpAdViewHolder extends FeedViewHolder {
         Context context;
         FrameLayout adFrame;
-        final String feedKey = DfpFeedAdapter.this.feedKey;
+        /**
+         * The key this holder was created for. Later createHolder calls do not change it.
+         */
+        final String feedKey;
 
         public DfpAdViewHolder(Context context, View view) {
+            this(context, view, DfpFeedAdapter.this.feedKey);
+        }
+
+        public DfpAdViewHolder(Context context, View view, String feedKey) {
             super(view);
             this.context = context;
+            this.feedKey = feedKey;
             adFrame = (FrameLayout) view.findViewById(R.id.ad_view_feed_item);
         }
 
@@ -85,23 +94,56 @@
         }
 
         private String getFeedName() {
-            // Drops as many leading characters as the type word is long, e.g. "TeamArsenal" gives
-            // type "Team" and name "Arsenal". With neither word present the type is empty and the
-            // whole key is returned.
-            return feedKey.substring(getFeedType().length());
+            // Drops the type word only when the key starts with it, e.g. "TeamArsenal" gives type
+            // TEAM and name "Arsenal". A key with no leading type word, such as "PremierLeague",
+            // has type NONE and is returned whole.
+            return getFeedType().stripFrom(feedKey);
         }
 
-        private String getFeedType() {
-            String type = "";
-            if (feedKey.contains("Team")) {
-                type = "Team";
-            } else if (feedKey.contains("League")) {
-                type = "League";
-            }
-
-            return type;
+        private FeedType getFeedType() {
+            return FeedType.fromKey(feedKey);
         }
 
+    }
+
+    /**
+     * The type words a feed key may start with. NONE stands for a key that starts with neither
+     * word; its word is empty, so stripping it leaves the key unchanged.
+     */
+    public enum FeedType {
+        TEAM("Team"),
+        LEAGUE("League"),
+        NONE("");
+
+        private final String word;
+
+        FeedType(String word) {
+            this.word = word;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns the type whose word begins the key, or NONE when no type word leads it.
+         */
+        public static FeedType fromKey(String feedKey) {
+            for (FeedType type : values()) {
+                // NONE is skipped because its empty word is a prefix of every key.
+                if (type != NONE && feedKey.startsWith(type.word)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the key without this type's leading word.
+         */
+        public String stripFrom(String feedKey) {
+            return feedKey.substring(word.length());
+        }
     }
 
     public interface DfpAdListener {
